The failure methods always throw, on every call, so an injector can only stand in for something that is permanently broken. It cannot exercise code that retries, recovers, or fails partway through a run.

When creating an injector, it should be possible to choose how many failure calls return normally first and how many then throw, including "never stop throwing". After that, calls return normally again. All five failure methods draw on the same count. Invalid counts are rejected with IllegalArgumentException. An injector created without arguments must keep failing on every call, with the same exception as today.

The class exists to make callers meet a failure, and today it knows only one kind. In failWithRuntime the body goes straight into the try block, throws a checked Exception with message Failed, catches it and throws a RuntimeException around it. Nothing is consulted before the throw, so the first call and the hundredth behave alike. The header comment says as much: no fields exist, so each call stands alone.

That suits a test of what happens when a dependency is down for good. It does not suit the more interesting cases: a retry loop that should succeed on its third attempt, a batch that breaks on the fourth item, a fallback that should hand back to the main path once it recovers. A caller who wants any of these has to wrap the injector and keep a counter outside it, which is the very thing a failure injector should do itself.

What those cases share is a simple shape in time: some calls that work, then some that fail, then calls that work again. Two numbers describe it, the calls to let through and the calls to fail. I take both in a constructor, because the schedule belongs to the injector as a whole and is easiest to reason about when it is fixed before the first call.

I considered passing the numbers to the failure methods as parameters. That would mean a second version of each of the five, and the code under test would have to carry the counts, although it should only see a call that sometimes throws. With the constructor, the signatures stay exactly as they are and whoever sets up the injector decides how it behaves.

I also considered a probability instead of counts. Random failures make a test pass one day and fail the next unless a seed is managed as well, and they cannot express "fail twice, then recover". Counts are deterministic, so a test can state exactly which call throws.

One schedule is shared by all five failure methods. They differ in name and not in what a caller catches, as the comment in failWithRuntime already says, so a separate count for each would only create a trap: a path that calls throwFailure and then raiseFailure would see both as first calls. With a shared count, an injector set to fail once fails once, whichever method is reached first.

An injector that never stops failing needs its own value, since that is today's behaviour and has to remain the default. I use a public constant UNLIMITED, equal to -1, rather than Integer.MAX_VALUE, because a very large count is still a count and would quietly end one day. The constant is also useful together with a number of passes: work three times, then stay broken.

Compatibility turns on the no-argument constructor. Java stops supplying the implicit one as soon as a class declares a constructor with arguments, so I write it out and have it delegate with zero passes and UNLIMITED failures. Any code that creates the injector with no arguments therefore still compiles. Its calls find no passes left, see the unlimited marker and go on to throw as they do now.

The decision sits in one private method, shouldFail, which uses up one step and says whether this call throws. Passes are spent first, then the unlimited marker is checked, then the remaining failures. I count down instead of up, so nothing grows while an unlimited injector is in use and there is no overflow to think about. Once failuresLeft reaches zero it stays there, and every later call returns normally.

The throwing itself stays in each failure method instead of moving into the helper. The checked Exception is then still created in the method that was called, so its stack trace begins there as it does now. Each method only gains an early return ahead of its try block. It costs a few repeated lines, but it avoids a change that someone reading a trace would notice.

Take an injector built with one pass and two failures, and call failWithRuntime four times. The present lines have no way to ask for this: each of the four calls throws a RuntimeException whose cause carries the message Failed. Under the new lines the first call takes passesLeft from 1 to 0 and returns, the second and third take failuresLeft from 2 to 1 and then to 0 and throw, and the fourth returns normally.

The edges are worth spelling out. Zero passes and zero failures is legal and gives an injector that never throws, handy as a control case. A negative number of passes means nothing, so it is rejected with IllegalArgumentException, and so is any negative number of failures other than UNLIMITED. For example, -2 failures is refused at construction, with the value in the message, instead of producing an odd schedule later on.

Retrying code is often concurrent, so shouldFail is synchronized. Without that, two threads could both read one remaining failure and both throw, or drive the counter below zero, where -1 would be read as unlimited. With the lock, exactly the configured number of calls throw, though which thread receives them is still up to scheduling. The lock is held only for the counting and not while the exception is built.

Tests should pin down the default first: a no-argument injector throws on repeated calls, with a checked Exception with message Failed as the cause. Then the one-pass, two-failure sequence, run once through a single method and once mixing several, to prove that the count is shared. After that come passes followed by UNLIMITED, the zero-zero case and both rejected negatives. The header comment also has to change, because its claim that no fields exist stops being true, and the comment in failWithRuntime should now speak of calls that are due to fail.

@@ -1,13 +1,66 @@
 /*
  * Throws a RuntimeException wrapping a checked Exception from several entry points, and also
- * prints Hello, returns fresh Dates, compares clock readings and runs empty loops. No fields
- * exist, so each call stands alone.
+ * prints Hello, returns fresh Dates, compares clock readings and runs empty loops. The only state
+ * is the failure schedule, which the failure methods share; every other call stands alone.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureInjector {
+  /**
+   * Failure count for an injector that never stops failing once it has started.
+   */
+  public static final int UNLIMITED = -1;
+
+  private int passesLeft;
+  private int failuresLeft;
+
+  /**
+   * Every call to a failure method throws, from the first one on.
+   */
+  public FailureInjector() {
+    this(0, UNLIMITED);
+  }
+
+  /**
+   * Lets the first failure calls return normally, makes the next ones throw, and lets all later
+   * ones return normally again. The failure methods share this one schedule, so it does not matter
+   * which of them is called.
+   *
+   * @param passes calls that return normally before the first failure, zero or more
+   * @param failures calls that throw after that, zero or more, or UNLIMITED
+   */
+  public FailureInjector(int passes, int failures) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must be zero or more: " + passes);
+    }
+    if (failures < 0 && failures != UNLIMITED) {
+      throw new IllegalArgumentException("failures must be zero or more, or UNLIMITED: " + failures);
+    }
+    this.passesLeft = passes;
+    this.failuresLeft = failures;
+  }
+
+  /**
+   * Uses up one call of the schedule and tells whether that call has to throw. Synchronized so
+   * that concurrent callers get exactly the configured number of failures.
+   */
+  private synchronized boolean shouldFail() {
+    if (passesLeft > 0) {
+      passesLeft--;
+      return false;
+    }
+    if (failuresLeft == UNLIMITED) {
+      return true;
+    }
+    if (failuresLeft == 0) {
+      return false;
+    }
+    failuresLeft--;
+    return true;
+  }
+
   /**
    * Static; args is never read, so the output is always Hello.
    */
@@ -51,10 +104,16 @@
     }
   }
 
+  /**
+   * Throws if the schedule makes this call fail, otherwise returns normally.
+   */
   public void failWithRuntime() {
-    try {
-      // Every failure method here throws the same way: callers catch RuntimeException and find the
-      // checked Exception with message Failed as its cause.
+    if (!shouldFail()) {
+      return;
+    }
+    try {
+      // Every failure method here throws the same way when its call is due to fail: callers catch
+      // RuntimeException and find the checked Exception with message Failed as its cause.
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -66,15 +125,27 @@
     return new Date();
   }
 
+  /**
+   * Throws if the schedule makes this call fail, otherwise returns normally.
+   */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    if (!shouldFail()) {
+      return;
+    }
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Throws if the schedule makes this call fail, otherwise returns normally.
+   */
   public void rethrowAsRuntime() {
+    if (!shouldFail()) {
+      return;
+    }
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -86,7 +157,13 @@
     return new Date();
   }
 
+  /**
+   * Throws if the schedule makes this call fail, otherwise returns normally.
+   */
   public void raiseFailure() {
+    if (!shouldFail()) {
+      return;
+    }
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -109,7 +186,13 @@
     }
   }
 
+  /**
+   * Throws if the schedule makes this call fail, otherwise returns normally.
+   */
   public void signalFailure() {
+    if (!shouldFail()) {
+      return;
+    }
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
